The triangle card animation always sends the cards round its outline exactly once, in one direction, in 3000 ms, so every run looks the same. Whoever creates the animation should be able to ask for more than one full lap, and for the cards to travel the opposite way. Extra laps should each take the same time as today's single lap, rather than squeezing more travel into 3000 ms. A lap count below one should be refused with an IllegalArgumentException. Creating the animation without choosing anything must look and last exactly as it does now, and the follow-up path animation must still start from the same card positions.

The update listener takes the animated fraction as the distance travelled round the outline, adds each card's offset of its rank over 52, and wraps the sum back by one if it passes 1. The animator has a fixed duration of 3000. Together these give one circuit in one direction, and the class has nothing to configure: its only field is the PathMeasure.

The random animation picker creates this class with no arguments, so that form has to go on compiling and behaving as it does. I keep a no-argument constructor that asks for one lap in the normal direction, and add a second constructor taking a lap count and a direction flag. Both choices are fixed for the life of the object, so final fields suit them better than setters, which could change the answer halfway through a run.

The tempting shortcut for several laps is to multiply the fraction by the lap count where it is read. That breaks the wrap, which subtracts 1 only once. With three laps at fraction 0.9 the progress would be 2.7, and a card of rank 17 would reach about 3.027, which comes back only to about 2.027. That is past the end of the path, so cards would stop moving properly after the first stretch.

I could turn the single subtraction into a loop or a remainder, but I prefer to reduce the progress before any card's offset is added. A small helper turns the overall fraction into a position within the current lap, between 0 and 1. The per-card arithmetic then receives the range it receives today, and its single wrap stays right for any lap count. The work is also done once per frame instead of once per card.

The boundary at the very end needs care. A plain fractional part would turn a fraction of 1 into 0. On a closed outline that is nearly harmless, yet it would make the default run take a slightly different route through the arithmetic on its last frame. Capping the lap index at the last lap avoids this: with one lap the index is always 0, so the helper returns the incoming fraction untouched, including exactly 1.

For the direction, the alternative is to build the outline in the opposite order. The trouble is that the same PathMeasure is handed on to createPathAnimator, so reversing the path would also alter what the second phase works from. Mirroring the lap position as one minus itself leaves the measure alone and confines the option to the circling phase.

That mirroring also keeps the handover intact. Forward, a card of rank 17 starts at 17/52, about 0.327, and finishes at 1.327, which wraps to about 0.327. Reversed, it starts at 1 plus 0.327, wraps to about 0.327, and finishes at 0 plus 0.327. Rank 52 lands on 1 at both ends in either direction, since 2 wraps to 1 and 1 is not greater than 1. This is why I accept only whole laps: a count such as one and a half would leave the cards somewhere else when the next animator begins.

Take the case the existing comment describes, progress 0.9 with card 3 of list 1, whose rank is 17. The present lines give 0.9 plus 0.327, about 1.227, wrapped to about 0.227. With the default construction the helper returns 0.9 and the result is the same 0.227. Reversed with one lap, the helper returns 0.1, so the card sits at about 0.427 of the path.

With two laps at fraction 0.75, the distance travelled is 1.5 laps, the lap index is 1, and the position within the lap is 0.5. The same card is then at about 0.827. The present code at 0.75 puts it at 1.077, wrapped to 0.077, because it is still three quarters of the way through its only circuit.

Duration has to follow the lap count. Leaving it at 3000 would double the average speed for two laps, which would look like a different effect rather than a longer one. Multiplying a per-lap 3000 by the count gives 6000 ms for two laps and still 3000 for the default. I hold the per-lap value as a long, so the product is not computed in int arithmetic. Whatever easing the animator applies spans the whole run, so it is the average time per lap that holds, not the time of each individual lap. The 500 passed to the following animator stays as it is.

A count of zero or less has no sensible meaning here: zero would give a zero duration and a lap index of minus one. Failing in the constructor with IllegalArgumentException points at the caller that made the mistake, before any view is touched. The header comment and the comment on the wrap both describe a single fixed pass, so they need to say what is now true, including why one wrap is still enough.

Tests should pin the default first: one forward lap, a 3000 ms duration, and the same card positions at fractions such as 0, 0.9 and 1. Next, two laps should last 6000 ms and pass the starting positions at the halfway fraction. A reversed run should mirror the forward one, with equal positions at its start and end. Counts of 0 and minus 1 should be rejected. Float comparisons should allow a small tolerance for multi-lap runs, because the multiplication and subtraction round slightly.

@@ -1,9 +1,10 @@
 /*
- * Moves every card view around a closed outline, two peaks above and one point below, for 3000 ms,
- * spacing cards 1/52 of the path apart. The same PathMeasure then goes to the base class's path
- * animator built with 500, with the caller's listener on the combined set. On each frame the
- * update listener repositions every card from the animated fraction, reading the pathMeasure
- * field.
+ * Moves every card view around a closed outline, two peaks above and one point below, spacing cards
+ * 1/52 of the path apart. By default the cards make one lap in 3000 ms; a caller can ask for more
+ * whole laps, each adding 3000 ms, and for the opposite direction. The same PathMeasure then goes
+ * to the base class's path animator built with 500, with the caller's listener on the combined set.
+ * On each frame the update listener repositions every card from the animated fraction, reading the
+ * pathMeasure field.
  */
 package org.cymetec.ui.effect.animation;
 
@@ -21,7 +22,35 @@
 import java.util.List;
 
 public class TrianglePathAnimation extends BasePathAnimation {
+    private static final int DEFAULT_LAPS = 1;
+    // Time for one lap of the outline, in milliseconds
+    private static final long LAP_DURATION = 3000;
+
+    private final int laps;
+    private final boolean reversed;
     private PathMeasure pathMeasure;
+
+    /**
+     * Sends the cards around the outline once, in the order its points are joined.
+     */
+    public TrianglePathAnimation() {
+        this(DEFAULT_LAPS, false);
+    }
+
+    /**
+     * Sends the cards around the outline a chosen number of times. Only whole laps are possible, so
+     * that the cards always finish the last lap where they started the first.
+     *
+     * @param laps     how many times each card goes around, at least 1
+     * @param reversed true to travel against the order in which the outline's points are joined
+     */
+    public TrianglePathAnimation(int laps, boolean reversed) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1, was " + laps);
+        }
+        this.laps = laps;
+        this.reversed = reversed;
+    }
 
     @Override
     public <T extends View> AnimatorSetGroup createAnimation(final List<List<T>> lists,
@@ -79,16 +108,17 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnim) {
-                float animProgress = valueAnim.getAnimatedFraction();
+                float lapProgress = toLapProgress(valueAnim.getAnimatedFraction());
 
                 for (int row = 0; row < lists.size(); row++) {
                     List<T> cardRow = lists.get(row);
 
                     for (int cardIndex = 0; cardIndex < cardRow.size(); cardIndex++) {
-                        // The offset is the card's rank among 52 at 13 per list, wrapped once. For
-                        // example, progress 0.9 with card 3 of list 1 gives 0.9 + 17/52, about
-                        // 1.227, which wraps to about 0.227.
-                        float pathFraction = animProgress + (cardIndex + 1 + row * 13) / 52F;
+                        // The offset is the card's rank among 52 at 13 per list, wrapped once. The
+                        // lap progress never passes 1, so once is enough for any number of laps.
+                        // For example, lap progress 0.9 with card 3 of list 1 gives 0.9 + 17/52,
+                        // about 1.227, which wraps to about 0.227.
+                        float pathFraction = lapProgress + (cardIndex + 1 + row * 13) / 52F;
                         if (pathFraction > 1) {
                             pathFraction -= 1;
                         }
@@ -103,7 +133,8 @@
             }
         });
 
-        pathAnim.setDuration(3000);
+        // Extra laps lengthen the run instead of speeding the cards up.
+        pathAnim.setDuration(LAP_DURATION * laps);
 
         AnimatorSet gatherSet = new AnimatorSet();
         gatherSet.playSequentially(pathAnim, createPathAnimator(lists, pathMeasure, 500));
@@ -115,4 +146,15 @@
         return new AnimatorSetGroup(result);
     }
 
+    // Turns the fraction of the whole run into a position within the current lap, from 0 to 1.
+    // A reversed lap runs from 1 to 0 over the same path, so the PathMeasure handed to the
+    // following animator is the same for both directions.
+    private float toLapProgress(float animatedFraction) {
+        float travelled = animatedFraction * laps;
+        // The final frame still belongs to the last lap, so a fraction of 1 ends it at 1.
+        int lap = Math.min((int) travelled, laps - 1);
+        float lapProgress = travelled - lap;
+        return reversed ? 1 - lapProgress : lapProgress;
+    }
+
 }
